In the answer-sheet grid, a question whose status code is not 0, 1 or 2 gets no colours of its own. If its cell is recycled, it shows the colours of whichever question used that cell before, so it can look right, wrong or submitted by accident and change while scrolling. Such a question should always get the neutral look of code 0, white fill with gray border and gray text, in new and recycled cells alike. Codes 0, 1 and 2 must look exactly as they do now, in submit mode and otherwise.

The colours of a cell come entirely from the switch on groupBean.answerStatusCode. Case 0 sets a white1 and gray3 round drawable with gray2 text. Cases 1 and 2 each look at action and set either the blue pair or their own green or red pair. The default case contains only a break. So for any other code the bind writes the number and the text size, and leaves background and text colour exactly as they were on the view.

That is harmless only if the view has no history, and in a grid it usually has one. A recycled TextView still carries the drawable and colour from its previous bind. The comment above the switch even states this as the behaviour. The cause is that each branch applies its own styling directly to the view, so a branch that does nothing means "keep the old look" rather than "no particular look". On an answer sheet that is worse than a missing colour, because the inherited one carries a meaning that belongs to another question.

Take a cell last bound to a question with code 2 while action is something other than "submit". It has the red2 fill, red1 border and red1 text. If it is recycled for a question with code 3, today the number changes and the red stays, so the question reads as code 2. Had the cell last held code 1, the same question would be green. With the change, code 3 gives the white1 fill, gray3 border and gray2 text whichever cell it lands in.

The fallback has to be some definite style, and the one for code 0 is the right choice. It is the only style that does not depend on action, and it is the neutral one among those used here. I could clear the background instead, but then the cell would lose its round outline and stand out from its neighbours for no useful reason. Falling back to one of the coloured styles would claim a result that an unknown code does not support.

The smallest repair would be to let default share the body of case 0 and leave everything else alone. That cures the symptom, but the setBackground and setTextColor pair would still be repeated in every branch, and the next branch that forgets one of them would bring the leak back. I prefer to have the switch only choose a drawable and a text colour, held in two locals with no initial value, and to apply both once after it. Java's definite assignment rule then refuses to compile a path that leaves either one unset. This touches more lines, but they all serve the same guarantee: each completed bind overwrites both properties.

Nothing moves for the known codes. With code 1 and action "submit", the present lines build a drawable from blue2 and blue1 and set blue1 text; the new ones pick the same arguments and the same colour and apply them a moment later. The radius argument dp30 and the width 2 are kept in every call. I keep action.equals("submit") as it stands, so action must still be non-null for codes 1 and 2, and codes that go the neutral way still never read it. That requirement deserves its comment, which stays in place.

One more visible difference exists: a freshly inflated cell with an unknown code shows whatever the layout gives it today, and will show the neutral style instead. That is wanted, since otherwise new and recycled cells would still differ. The file's opening comment ties the white and gray style to code 0 alone, and the one above the switch describes the leak as fact, so both have to be reworded.

A test should pass a view back in as convertView: bind a code 2 question outside submit mode, then bind a code 3 question into the same view and check that the text colour is Style.gray2 and the background is a newly set drawable. The same check with code 1 first, and with a null convertView, covers the remaining ways in. Codes 1 and 2 should be checked in both modes, expecting blue1 text under "submit" and green1 or red1 otherwise.

@@ -2,8 +2,8 @@
  * Builds the answer-sheet grid: one square cell per question, showing the question number in a
  * round drawable. The colours come from answerStatusCode and the action string. In "submit" mode,
  * codes 1 and 2 share the blue style. In any other mode, code 1 is green and code 2 is red. Code 0
- * always gets a white fill with a gray border. Sizes are computed once in the constructor and
- * reused on every bind.
+ * and any code outside 0 to 2 always get a white fill with a gray border. Sizes are computed once
+ * in the constructor and reused on every bind.
  */
 package cn.net.eldatia.dratelix.base.units.exam_doexam.adapter;
 
@@ -104,42 +104,39 @@
         holder.textView.setText(groupBean.startIndex + groupBean.groupQuestionIndex + 1 + "");
         // The one-argument setTextSize treats the value as sp.
         holder.textView.setTextSize(sp30);
-        // Codes outside 0 to 2 change nothing, so a recycled cell keeps the colours from its
-        // previous question.
+        // Every path through the switch picks both values, so a recycled cell never keeps the
+        // colours from its previous question. Codes outside 0 to 2 look like code 0.
+        Drawable background;
+        int textColor;
         switch (groupBean.answerStatusCode) {
             case 0:
-                Drawable drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable);
-                holder.textView.setTextColor(Style.gray2);
+            default:
+                background = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                textColor = Style.gray2;
                 break;
             case 1:
                 // action must be non-null here, or equals throws a NullPointerException.
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
+                    background = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
+                    textColor = Style.blue1;
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.green1);
+                    background = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+                    textColor = Style.green1;
                 }
                 break;
             case 2:
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
+                    background = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
+                    textColor = Style.blue1;
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.red1);
+                    background = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+                    textColor = Style.red1;
                 }
 
                 break;
-            default:
-
-                break;
         }
+        holder.textView.setBackground(background);
+        holder.textView.setTextColor(textColor);
 
         return row;
 
